The piece computation in SplitIterator's hasNext is hard to follow and risky to extend. The rules for the two separator kinds sit inline in the main loop as two separate switches on the same type, one to locate a separator and one to step past it, and the trailing trim is written out twice. Please restructure it so that hasNext reads as the splitting procedure, while each separator rule and the trailing trim is stated in one place. Every caller must get exactly the same pieces, limits, exceptions and end of iteration as today.

The loop that builds a piece does two jobs at once. It decides what happens to the piece, and it also spells out how each kind of separator is found. The second job takes up most of the room: a labelled switch with a character scan in one arm and a nested substring scan in the other, each with its own casts and its own way of saying that nothing was found.

The awkward part is that knowledge of separatorType is split. The first switch finds where a separator begins, and a second switch, a little further down, works out where it ends: one character on for type 0, the string's length on for anything else. The two have to agree, yet nothing ties them together except that they sit in the same method. Anyone who adds a kind of separator, or adjusts one, has to find both places.

The control flow makes it harder still. A hit leaves through break search, with end holding the match. A miss falls out of the scan, and then end is overwritten with -1. The same variable is therefore the scan cursor, the result and the not-found marker. In the substring arm, continue candidates sits beside break search, so I have to hold two labels in my head to see that a mismatch advances by one and a full match stops.

The trailing trim has the same trouble on a smaller scale. The loop that walks end back while the trimmer accepts the preceding character appears once for an ordinary piece, and again when the limit reaches 1 and end is pushed out to the length of the input. The two copies are identical today, and they should stay so by construction.

I want three small private methods: separatorStart, which takes an index and returns the first separator at or after it, or -1; separatorEnd, which takes a separator's start and returns the index just past it; and trimEnd, which returns the trimmed end for a given start. All three only return indices. Writes to offset and limit stay in hasNext, so there is still one place to read to see how the iteration moves forward.

With real return values, the first label disappears. In the character arm a match is simply return i, and running off the end is return -1. In the substring arm I keep the candidates label, because skipping to the next start on a mismatch is just what a labelled continue says. The cursor becomes a loop variable, so the increment moves out of the mismatch branch and into the loop header.

The more ambitious alternative is to let each TokenSplitter do its own searching and drop the integer type altogether. I don't want that here. ObjectWrapper and KeyStateOrPrefix both build this iterator by passing themselves along with 0 or 1, so that route changes the constructor contract and other classes for what is really a readability problem in one method. Keeping the switches but placing them next to each other gets most of the benefit at a fraction of the reach.

I also considered handing the substring case to String.indexOf. The input is a CharSequence, so that needs either a conversion of the whole input or a special case for strings. Either one alters how the input is read, and this work should not. The character comparison therefore stays as it is, in the same order, with the same bound of input length minus separator length.

Take the input "a, b" with the separator ", ". Today the scan starts with end at 0, fails on the first character, moves to 1, matches both characters and breaks out with end at 1; the second switch then sets the next offset to 3. With the new methods, separatorStart(0) returns 1 and separatorEnd(1) returns 3. Searching from 3, the last possible start is 2, so the present loop never runs and end becomes -1, and separatorStart(3) returns -1 as well. In both forms the branch for a missing separator then takes the piece to the end of the input.

For the trim, take "a,b,c" followed by two spaces, split on a comma with a limit of 2 and a trimmer that accepts spaces. By the second piece the limit is 1 and the piece starts at 2. The present code sets end to 7 and its inline loop walks back to 5, which gives "b,c". The new code sets end to 7 too, and trimEnd(2, 7) returns 5, so the piece is the same.

Two boundaries need care. In the character arm, checkPositionIndex runs before the scan and has to stay there with the same arguments, so that a start equal to the length is still accepted and simply finds nothing. In the substring arm, an empty separator has length 0, the inner comparison never executes, and the search returns the index it was given. separatorEnd then returns that same index, and that unchanged offset is what the zero-width check just below relies on. A separator longer than the input gives a negative last start and so yields -1, as now.

The leading trim stays inline. It occurs once, right beside the comment that describes both directions, and pulling it out would add a method without removing any duplication. Hence the local trimmer variable stays for that loop, while trimEnd reads the field.

Nothing a caller touches moves. CallbackRegistry casts its iterator to SplitIterator, calls hasNext and next, and casts each piece to String, and all of that keeps working because the signatures and the field types are left alone. The new methods are private, so they add nothing for other classes to depend on. I also extend the comment on separatorType to say which two methods interpret it, since that is the fact a maintainer needs first when adding a separator kind.

Since the aim is identical output, a test should pin results, not structure. I would cover a character separator and a string separator on inputs with a match at the start, in the middle and at the very end, plus one with no match. Beyond those, I would add an empty separator, a separator longer than the input, a near miss such as "a,b, c" split on ", " (which must give "a,b" and "c"), and a limited split whose last piece has trailing characters to trim. Those cases exercise every return in the new methods, and they should pass equally against the present code.

@@ -12,7 +12,8 @@
 public final class SplitIterator implements Iterator {
     /**
      * 0 selects the single-character matcher held in an ObjectWrapper; any other value selects the
-     * string separator held in a KeyStateOrPrefix.
+     * string separator held in a KeyStateOrPrefix. Only separatorStart and separatorEnd interpret
+     * it, so a new kind of separator has to be handled in both.
      */
     public final int separatorType;
     public final TokenSplitter separatorStrategy;
@@ -70,43 +71,8 @@
                         value = null;
                         break;
                     }
-                    final int separatorType = this.separatorType;
-                    final TokenSplitter separatorStrategy = this.separatorStrategy;
                     final CharSequence charSequence = this.input;
-                    search: switch (separatorType) {
-                        case 0: {
-                            final CharEqualMatcher charEqualMatcher = (CharEqualMatcher)((ObjectWrapper)separatorStrategy).target;
-                            final int length = charSequence.length();
-                            // The search start may equal the length, in which case the loop finds
-                            // nothing and end becomes -1.
-                            Checks.checkPositionIndex(end, length);
-                            for (; end < length; end++) {
-                                if (charEqualMatcher.matches(charSequence.charAt(end))) {
-                                    break search;
-                                }
-                            }
-                            end = -1;
-                            break;
-                        }
-                        default: {
-                            // Plain substring search over every start up to length minus separator
-                            // length; for "a, b" with ", " it tries 0 and matches at 1.
-                            final String separator = ((KeyStateOrPrefix)separatorStrategy).value;
-                            final int length = separator.length();
-                            final int lastStart = charSequence.length() - length;
-                            candidates: while (end <= lastStart) {
-                                for (int j = 0; j < length; j++) {
-                                    if (charSequence.charAt(j + end) != separator.charAt(j)) {
-                                        end++;
-                                        continue candidates;
-                                    }
-                                }
-                                break search;
-                            }
-                            end = -1;
-                            break;
-                        }
-                    }
+                    end = this.separatorStart(end);
                     // No separator remains, so this piece runs to the end of the input and offset
                     // -1 ends the iteration next time.
                     if (end == -1) {
@@ -114,20 +80,8 @@
                         this.offset = -1;
                     }
                     else {
-                        final int nextOffset;
-                        // The next search skips the separator: one character for the matcher, the
-                        // separator's length for a string.
-                        switch (separatorType) {
-                            case 0: {
-                                nextOffset = end + 1;
-                                break;
-                            }
-                            default: {
-                                nextOffset = ((KeyStateOrPrefix)separatorStrategy).value.length() + end;
-                                break;
-                            }
-                        }
-                        this.offset = nextOffset;
+                        // The next search skips the separator.
+                        this.offset = this.separatorEnd(end);
                     }
                     int newOffset = this.offset;
                     // Only a zero-width separator found at the piece's start leaves the offset
@@ -147,9 +101,7 @@
                     while (offset < end && trimmer.matches(charSequence.charAt(offset))) {
                         ++offset;
                     }
-                    while (end > offset && trimmer.matches(charSequence.charAt(end - 1))) {
-                        --end;
-                    }
+                    end = this.trimEnd(offset, end);
                     // An empty piece is dropped, and the search goes on from just after its
                     // separator without using up the limit.
                     if (this.omitEmpty && offset == end) {
@@ -163,9 +115,7 @@
                     if (limit == 1) {
                         end = charSequence.length();
                         this.offset = -1;
-                        while (end > offset && trimmer.matches(charSequence.charAt(end - 1))) {
-                            --end;
-                        }
+                        end = this.trimEnd(offset, end);
                     }
                     else {
                         this.limit = limit - 1;
@@ -207,4 +157,62 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index of the first separator at or after from, or -1 when none remains.
+     */
+    private int separatorStart(final int from) {
+        final CharSequence charSequence = this.input;
+        switch (this.separatorType) {
+            case 0: {
+                final CharEqualMatcher charEqualMatcher = (CharEqualMatcher)((ObjectWrapper)this.separatorStrategy).target;
+                final int length = charSequence.length();
+                // The search start may equal the length, in which case the loop finds nothing.
+                Checks.checkPositionIndex(from, length);
+                for (int i = from; i < length; i++) {
+                    if (charEqualMatcher.matches(charSequence.charAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                // Plain substring search over every start up to length minus separator length;
+                // for "a, b" with ", " it tries 0 and matches at 1.
+                final String separator = ((KeyStateOrPrefix)this.separatorStrategy).value;
+                final int length = separator.length();
+                final int lastStart = charSequence.length() - length;
+                candidates: for (int start = from; start <= lastStart; start++) {
+                    for (int j = 0; j < length; j++) {
+                        if (charSequence.charAt(j + start) != separator.charAt(j)) {
+                            continue candidates;
+                        }
+                    }
+                    return start;
+                }
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the separator that begins at start: one character further for
+     * the matcher, the separator's length further for a string.
+     */
+    private int separatorEnd(final int start) {
+        if (this.separatorType == 0) {
+            return start + 1;
+        }
+        return start + ((KeyStateOrPrefix)this.separatorStrategy).value.length();
+    }
+
+    /**
+     * Moves end back over trailing characters accepted by the trimmer, never past start.
+     */
+    private int trimEnd(final int start, int end) {
+        while (end > start && this.trimmer.matches(this.input.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
 }
